The clock checks (checkClockDirection and its five siblings checkClockStability, checkClockOrder, checkClockSkew, checkClockTick and checkClockFlow) only print their verdict. Code that wants to react to it has to capture standard output and parse it. Each check should also hand its verdict back to the caller as the same text it prints. The printed output, the conditions and the three messages should stay exactly as they are. Existing calls that ignore the result must keep compiling and behave the same. All six checks should work the same way.

Each of the six clock methods takes a reading into `before`. It then runs the same three-way if/else chain and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on checkClockDirection says it plainly: the method prints one line and returns nothing, so the result exists only as console output. A caller that wants to branch on the outcome, or a test that wants to assert on it, has to redirect System.out and read the line back. That is clumsy for a class whose only job is to report on the clock.

The six bodies are copies of one another, character for character, apart from the method name and the comment in checkClockDirection. Giving all six a result by editing each chain would mean six more copies of the same change. The more natural shape is one private method that runs the chain once and yields the line. Each public check then prints that line and returns it. The duplication goes away as a side effect of adding the feature. It is not the goal, but it keeps the six checks from drifting apart once they have a return value to keep consistent.

For the private method, I want the classification itself to stay exactly as it is. The comment in checkClockDirection explains that each condition reads the clock again, so the two tests may compare different readings. With `before` at 1000, a first re-read of 1000 fails the less-than test. If the second re-read is 1001, the equality test fails too and the forward line wins. That behaviour is documented and deliberate enough to have a worked example. This task is about exposing the verdict, not about changing how it is reached. So the helper keeps both separate calls to System.currentTimeMillis inside the conditions and only swaps each println for a return of the same string literal. The comment moves with the logic into the helper, where the re-reads now live.

The public methods change from void to String. For source that calls them as statements and ignores the result, this is compatible. An expression statement may discard a String, and method references such as `reporter::checkClockDirection` still fit a Runnable, because a value-returning method is allowed there. I know of no other code in the program that calls these methods. Two things still need checking. Anything compiled against the old void signatures has to be recompiled, since the method descriptor changes. A subclass that overrides one of these with a void return would stop compiling. I expect neither exists, but I will search the rest of the program before merging.

I also considered a few other shapes. One is an enum of three outcomes. That adds a type and a mapping to text, and callers would then need to know how the enum relates to what was printed. Returning the printed line itself means the returned value and the console output cannot disagree. Another is an overload that takes a PrintStream. That would let tests capture output, but it still gives callers nothing to branch on, and it doubles the number of public methods. A boolean such as "moving forward" would lose the distinction between standing still and going backwards. The string carries all three outcomes with no new vocabulary.

Printing happens in the public method after the helper returns. Today, the println runs inside the branch right after the deciding condition is evaluated. In the new shape, the same println runs once the helper has returned that branch's string. The clock is not read between the decision and the print in either version, so the readings and the printed text are unchanged. The line still goes to System.out through println, so the line terminator is the same as well.

Short-circuiting stays the same. If the first re-read is below `before`, the helper returns the travelling line at once and the second re-read never happens, just as the else-if was never evaluated before. If the first re-read is not lower, the second re-read happens exactly once, and its comparison with `before` chooses between standing still and moving forward.

Take the example from the comment, with `before` at 1000 and re-reads of 1000 and then 1001. Today checkClockDirection prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns the string "Ok, time still moving forward". If both re-reads return 1000, the method prints and returns "Time stood still!". This is the case the checkClockStability Javadoc describes, so that comment needs to say the line is also returned.

The checkClockDirection Javadoc becomes false as soon as the method returns something, since it says "returns nothing". I will rewrite it to say that the method prints exactly one line per call and returns that same line. The checkClockStability Javadoc is otherwise still accurate and only gains the mention of the return. The class header comment talks about printing one of three lines and says nothing about return values, so it remains true.

Nothing else in the class needs to change. throwError, throwFailure, raiseFailure, getCurrentDate, the two loops and the static "Hello" printers have nothing to do with the clock verdict. The class still has no fields. The helper is an instance method only because the public checks are instance methods; it reads no state, so calling order still does not matter.

A test should pin down that the return value always equals the text written to standard output for the same call, minus the line separator. That is the contract the feature promises. It should also check that the value is always one of the three known strings, and it should run that check against every one of the six methods so none of them drifts.

A test cannot easily force the travelling or stood-still branches through the real clock, so it should not assert which of the three lines appears. Asserting that the value is in the set of three and that it matches what was printed is deterministic. A separate test can confirm that calling a check as a bare statement, without using the result, still prints exactly one line, to guard the existing statement-style usage.

@@ -11,19 +11,28 @@
 public class TimeReporter {
 
     /**
-     * Prints exactly one line per call and returns nothing, so the result exists only as console
-     * output.
+     * Prints exactly one line per call and returns that same line, so callers can act on the
+     * verdict without reading console output.
      */
-    public void checkClockDirection() {
+    public String checkClockDirection() {
+        String verdict = readClockDirection();
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Decides the verdict line shared by all the clock checks without printing it.
+     */
+    private String readClockDirection() {
         long before = System.currentTimeMillis();
 
         // Each condition reads the clock again, so the two tests may compare different readings.
         // With before at 1000, a first re-read of 1000 fails the less-than test; if the second
         // re-read returns 1001, the equality test fails too and the moving-forward line is
-        // printed.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // returned.
+        if (System.currentTimeMillis() < before) return "Time travelling, woo hoo!";
+        else if(System.currentTimeMillis() == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -68,22 +77,18 @@
 
     /**
      * Runs the same checks as checkClockDirection; when both re-reads fall in the same millisecond
-     * as before, it prints "Time stood still!".
+     * as before, it prints and returns "Time stood still!".
      */
-    public void checkClockStability() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String checkClockStability() {
+        String verdict = readClockDirection();
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String checkClockOrder() {
+        String verdict = readClockDirection();
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void raiseFailure() {
@@ -94,28 +99,22 @@
         }
     }
 
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String checkClockSkew() {
+        String verdict = readClockDirection();
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void checkClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String checkClockTick() {
+        String verdict = readClockDirection();
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public String checkClockFlow() {
+        String verdict = readClockDirection();
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
